The font size picker in settings lists the sizes only as bare numbers ("14", "16" … "28"), so a user cannot tell how big any of them is until they pick one and go back to their notes. Each size in the open list should be shown at that size, so users can compare them and choose before leaving the settings screen.

Right now `setFontSize` turns every entry of `FONT_SIZES` into a string label and gives them to `setSpinner`. That method builds a plain `ArrayAdapter<String>` on `simple_spinner_item` with `simple_spinner_dropdown_item` for the open list. Every row therefore uses the theme's dropdown text size. "14" and "28" look exactly alike, although they are the whole point of the control. The date format spinner already previews its choices, because each label is today's date written in that format. The font size spinner offers no preview at all.

The smallest fix is to let the font size spinner use its own adapter. That adapter overrides `getDropDownView`, calls the superclass to inflate or recycle the row, and then sets the row's text size to `FONT_SIZES[position]`. `setTextSize(float)` takes sp, which is almost certainly the unit the saved size is used in elsewhere. I always set the size, never only when it differs, so a recycled `convertView` that last showed 28 cannot keep that size while showing 14. I leave the collapsed view (`getView`) at its normal size. Growing it to 28 would stretch the settings row, and the selected number is still readable as a number. The cast to `TextView` is safe because the framework dropdown layout is a `CheckedTextView`.

To keep the shared wiring in one place, I overload `setSpinner`. The existing `(int, String[], int)` form still builds the plain adapter and forwards to a new `(int, ArrayAdapter<String>, int)` form. That form looks up the spinner, sets the dropdown resource, the adapter, the selection and the listener exactly as today. `setDateFormat` keeps calling the old form and does not change. The font spinner passes its custom adapter. I considered a boolean parameter on `setSpinner` meaning "preview sizes", but that would tie a generic helper to `FONT_SIZES`. Passing the adapter keeps the helper general. The anonymous subclass needs an explicit `<String>`, because the diamond is not allowed on anonymous classes at this language level. The change also needs imports for `ViewGroup` and `TextView`. Both methods are private, so nothing outside depends on the signature.

What the user sees: with the list open, the "14" row now renders at 14sp and the "28" row at 28sp, where both used to render at the same default size. Picking "22" still goes through `onItemSelected` and saves 22 via `saveFontSize`, and the initial selection still comes from comparing against `getFontSize()`. Nothing stored changes.

A Robolectric test can take the adapter from `spFontSize`, call `getDropDownView` for position 0 and for the last position, and check that the returned `TextView`'s text size corresponds to 14sp and 28sp. It should also call with a recycled view taken from the last position and check that position 0 resets it to 14sp. Existing tests of selection and saving should keep passing unchanged.

@@ -4,11 +4,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvavel.note.diary.base.BaseActivity;
@@ -53,7 +55,16 @@
                 selected = i;
             }
         }
-        setSpinner(R.id.spFontSize, labels, selected);
+        // Each size in the open list is drawn at that size, so the user can compare them.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+                view.setTextSize(FONT_SIZES[position]);
+                return view;
+            }
+        };
+        setSpinner(R.id.spFontSize, adapter, selected);
     }
 
     /**
@@ -75,8 +86,15 @@
      * Shows the labels with the saved one selected; onItemSelected saves what the user picks.
      */
     private void setSpinner(int spinnerId, String[] labels, int selected) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        setSpinner(spinnerId, adapter, selected);
+    }
+
+    /**
+     * Shows the adapter's labels with the saved one selected; onItemSelected saves what the user picks.
+     */
+    private void setSpinner(int spinnerId, ArrayAdapter<String> adapter, int selected) {
         Spinner spinner = (Spinner) findViewById(spinnerId);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(selected);
